Locations can only be narrowed to one country through the `country_id` query parameter on the general locations listing. Clients that navigate the HR data by resource, from a country to its locations, expect a nested address such as `/ords/hr/countries/{country_id}/locations`, and today that path has no handler. Please add that route. It should return the same paginated response as the filtered listing, with the same items, `hasMore` flag, `limit`, `offset`, `count` and navigation links. It should accept the same optional `limit` and `offset` with the same defaults. The existing `/locations` endpoints must behave exactly as they do now.

Right now `getAllLocations` does all the paging work inline. It asks `locationService.getLocations(limit, offset, countryId)` for the page and reads `getTotalLocationCount()`. It works out `hasMore` as `(offset + limit < totalLocations) && locations.size() >= limit`, asks `linkService.generateLocationLinks` for navigation links, and wraps everything in a `ResponseDTO` through the builder. The country filter is only reachable as the optional `country_id` request parameter. The controller has nothing under `/countries`, so a client that treats locations as a child of a country gets no route at all.

The new route has to produce exactly the response the filtered listing produces. If I copy those dozen lines into a second method, the two can drift apart, for example if someone later tightens the `hasMore` rule in one place only. So I want the page-building logic in one place. I will move it into a private `buildLocationPage(limit, offset, countryId)` that returns the built `ResponseDTO`. Both handlers then become a single `ResponseEntity.ok(...)` around that call. `getAllLocations` keeps its signature, its mapping and its `@Operation` text. Only its body shrinks, so its callers see no difference.

The same drift risk applies to the defaults. Both handlers must default `limit` to 25 and `offset` to 0. Those values sit as string literals inside `@RequestParam`. I will pull them into `DEFAULT_LIMIT` and `DEFAULT_OFFSET` constants next to the injected services. Annotation attributes accept compile-time constant strings, so `defaultValue = DEFAULT_LIMIT` compiles and binds the same way `"25"` does today. The Javadoc on both handlers keeps saying "default is 25" and "default is 0", and that stays true.

I considered pointing the new mapping at the same method through a second path in `@GetMapping`. That does not fit here, because the country comes from a `@PathVariable` on one route and an optional `@RequestParam` on the other. One signature cannot bind both cleanly. I also considered redirecting `/countries/{id}/locations` to `/locations?country_id=...`. That costs clients an extra round trip and gives them a 3xx instead of the data. A separate thin handler over the shared builder is simpler and keeps each route's OpenAPI description accurate.

The new handler is `getLocationsByCountry`, mapped to `/countries/{country_id}/locations` under the class-level `/ords/hr`. It takes `@PathVariable("country_id") String countryId` plus the same optional `limit` and `offset`. It gets its own `@Operation` summary and description and a 200 `@ApiResponse`, matching how the listing is documented. Because the path variable is required by the mapping, `countryId` is never null on this route. On `/locations` it can still be null, and that case goes through the builder exactly as before.

One consequence should be stated plainly. The links come from `generateLocationLinks(hasMore, offset, limit, countryId)`, and that method probably builds URLs against the `/locations` listing with `country_id` as a query parameter. A client paging from the nested route will then likely be handed next/previous links on the flat route. Those links return the same data, so this is acceptable for now. Teaching the link service about a second base path would mean changing code outside this controller, which is a separate step.

I am deliberately keeping the `hasMore` calculation as it is. It compares against `getTotalLocationCount()`, which does not take `countryId` and so is probably the unfiltered total. In the filtered case the `locations.size() >= limit` half of the condition does the real work. Take `GET /ords/hr/countries/US/locations?limit=2`, assume 23 locations in total and 4 for that country. Then `getLocations(2, 0, "US")` returns 2 rows, `hasMore` is `(0 + 2 < 23) && 2 >= 2`, which is true, and `count` is 2. With `offset=2` it returns 2 rows and `hasMore` is again true, even though this is the last page. That matches today's `/locations?country_id=US&limit=2&offset=2` exactly. Making the two routes agree is the goal here, not fixing that heuristic.

Under the present lines, `GET /ords/hr/countries/US/locations` matches no handler in this controller and falls through to the framework's not-found handling. With the new route it returns the same body as `GET /ords/hr/locations?country_id=US`: items from the service, `limit` 25, `offset` 0, `count` equal to the number of rows returned, and the generated links. `GET /ords/hr/locations` with no parameters still calls `getLocations(25, 0, null)` and responds as before. `GET /ords/hr/locations/{location_id}` is untouched.

For edge cases, an unknown country code simply yields an empty `items` list with `count` 0 and `hasMore` false, because `0 >= limit` is false for a positive limit. That is what the query-parameter form does too, so I will not invent a 404 for it. Non-numeric `limit` or `offset` fail type conversion the same way they already do on `/locations`. A test should call both URLs with the same country, `limit` and `offset` against mocked `LocationService` and `LinkService`, and assert equal response bodies. It should verify that `getLocations` receives the path value as `countryId`, that the defaults 25 and 0 apply when the parameters are omitted on the nested route, and that `/locations` without `country_id` still passes null through.

@@ -32,6 +32,9 @@
     private final LocationService locationService;
     private final LinkService linkService;
 
+    private static final String DEFAULT_LIMIT = "25";
+    private static final String DEFAULT_OFFSET = "0";
+
     /**
      * Endpoint to get all locations with optional pagination and optional country_id filtering.
      *
@@ -48,25 +51,34 @@
     @ApiResponse(responseCode = "200", description = "HTTP Status Code 200 OK")
     @GetMapping("/locations")
     public ResponseEntity<ResponseDTO> getAllLocations(
-            @RequestParam(name = "limit", required = false, defaultValue = "25") int limit,
-            @RequestParam(name = "offset", required = false, defaultValue = "0") int offset,
+            @RequestParam(name = "limit", required = false, defaultValue = DEFAULT_LIMIT) int limit,
+            @RequestParam(name = "offset", required = false, defaultValue = DEFAULT_OFFSET) int offset,
             @RequestParam(name = "country_id", required = false) String countryId
     ) {
-        List<LocationDTO> locations = locationService.getLocations(limit, offset, countryId);
-        int totalLocations = locationService.getTotalLocationCount();
-        boolean hasMore = (offset + limit < totalLocations) && locations.size() >= limit;
-        List<LinkDTO> linkDTOs = this.linkService.generateLocationLinks(hasMore, offset, limit, countryId);
+        return ResponseEntity.ok(buildLocationPage(limit, offset, countryId));
+    }
 
-        return ResponseEntity.ok(
-                ResponseDTO.builder()
-                        .items(locations)
-                        .hasMore(hasMore)
-                        .limit(limit)
-                        .offset(offset)
-                        .count(locations.size())
-                        .linkDTOs(linkDTOs)
-                        .build()
-        );
+    /**
+     * Endpoint to get the locations of a single country, addressed as a sub-resource of that country.
+     *
+     * @param countryId  The country_id whose locations are retrieved.
+     * @param limit      Maximum number of records to include in the response (default is 25).
+     * @param offset     Starting point in the dataset for fetching records (default is 0).
+     * @return ResponseEntity Containing the paginated list of the country's locations, metadata about the dataset,
+     *         and generated links for navigating other pages (if any).
+     */
+    @Operation(
+            summary = "Get locations of a country",
+            description = "Retrieve the locations that belong to the given country_id with optional pagination parameters. Use 'limit' to specify the number of records per page and 'offset' to specify the starting point."
+    )
+    @ApiResponse(responseCode = "200", description = "HTTP Status Code 200 OK")
+    @GetMapping("/countries/{country_id}/locations")
+    public ResponseEntity<ResponseDTO> getLocationsByCountry(
+            @PathVariable("country_id") String countryId,
+            @RequestParam(name = "limit", required = false, defaultValue = DEFAULT_LIMIT) int limit,
+            @RequestParam(name = "offset", required = false, defaultValue = DEFAULT_OFFSET) int offset
+    ) {
+        return ResponseEntity.ok(buildLocationPage(limit, offset, countryId));
     }
 
     /**
@@ -84,4 +96,28 @@
     public LocationDTO getSingleLocation(@PathVariable("location_id") Long locationId) {
         return locationService.getLocationByID(locationId);
     }
+
+    /**
+     * Builds one page of locations together with its pagination metadata and navigation links.
+     *
+     * @param limit      Maximum number of records to include in the page.
+     * @param offset     Starting point in the dataset for fetching records.
+     * @param countryId  Optional country_id filter; null retrieves locations of all countries.
+     * @return ResponseDTO Containing the page of locations, metadata about the dataset and navigation links.
+     */
+    private ResponseDTO buildLocationPage(int limit, int offset, String countryId) {
+        List<LocationDTO> locations = locationService.getLocations(limit, offset, countryId);
+        int totalLocations = locationService.getTotalLocationCount();
+        boolean hasMore = (offset + limit < totalLocations) && locations.size() >= limit;
+        List<LinkDTO> linkDTOs = this.linkService.generateLocationLinks(hasMore, offset, limit, countryId);
+
+        return ResponseDTO.builder()
+                .items(locations)
+                .hasMore(hasMore)
+                .limit(limit)
+                .offset(offset)
+                .count(locations.size())
+                .linkDTOs(linkDTOs)
+                .build();
+    }
 }
